The splash screen always holds the user for the full six seconds before moving on, even when they have seen it many times. Nothing on it responds to input, so there is no way to get past it sooner. Users should be able to tap anywhere on the splash to go on at once, to the main screen or to sign-in just as after the delay. A tap must never open the next screen twice, and the screen should still move on by itself after six seconds if nobody taps. Leaving with back before the delay must still open nothing.

Today `splashScreen()` posts an anonymous Runnable to `handler` with a fixed delay of 6000 ms. When it runs, it checks `UserApi.returnUserId(SplashScreen.this)`. A non-empty id starts `LeftMenuActivity`, an empty one starts `SignInActivity`, and both branches call `finish()`. `init()` only finds `imgLoader` and starts the rotation, and no view on the screen has a listener. So the user can do nothing except wait the six seconds or press back. Pressing back works only because `onDestroy()` clears the handler's callbacks.

The missing piece is a second way into the same navigation. The choice between the two screens lives inside the Runnable's `run()`, so a tap handler could only repeat that code. I will move the decision into a private method, `openNextScreen()`. Both the delayed Runnable and the tap listener call it. That way the rule "only an empty user id leads to sign-in" stays in one place.

The tap target is the activity's content root, found with `findViewById(android.R.id.content)`. The layout's own root id is probably unknown to this class, and `imgLoader` is the only id it uses, so I avoid relying on either. A listener only on `imgLoader` would mean hunting for a small spinning image, and the wanted behaviour is a tap anywhere. An `ImageView` is not clickable by default, so touches on it reach the content frame, and giving that frame a listener covers the whole screen. This needs `android.view.View` imported for `View.OnClickListener`, written in the same anonymous-class style the file already uses for the Runnable.

The risk is double navigation. A tap a moment before the delay ends, or two quick taps, could start the next activity twice before `finish()` takes effect. `openNextScreen()` therefore checks a `nextScreenOpened` flag, returns at once if it is set, and otherwise sets it before doing anything else. It also calls `handler.removeCallbacksAndMessages(null)` so the delayed Runnable is dropped when a tap wins. Everything runs on the UI thread, because the handler was created there and click callbacks arrive there, so a plain boolean field is enough and no synchronisation is needed.

I also name the delay with a constant, `SPLASH_DELAY_MS = 6000`, and use it in `postDelayed`. The value and the automatic behaviour stay the same. The comment above the post now refers to the constant, and I update the method comment so it no longer claims the screen opens only "after the delay". `onDestroy()` stays as it is. Its comment, that leaving before the delay opens nothing, is still true, because back destroys the activity, the callbacks are removed, and no tap happened.

Take a stored user id "42" as an example. Today nothing happens until 6000 ms, and then `LeftMenuActivity` starts and the splash finishes. With the new code, a tap at about one second calls `openNextScreen()`, which sets the flag, removes the pending Runnable, and starts `LeftMenuActivity` at once. The Runnable never fires. With an empty id and no tap, the Runnable fires at 6000 ms exactly as before and `SignInActivity` starts. A second tap during the finishing transition hits the flag and does nothing.

Callers are not affected. The class name and the public `splashScreen()` method stay. A launcher test compares the component's class name, and another test builds the activity through `setup()`. Neither depends on the new private method or the listener. `android.R.id.content` always exists once `setContentView` has run, and `init()` is still called after `setContentView`, so the lookup returns a view.

A test should pin down three things. After `setup()`, performing a click on the content view starts the expected next activity right away, without advancing the scheduler clock. A second click starts no further activity. If the clock is then advanced past 6000 ms, no second start appears either. The existing path, with no click and the clock advanced by 6000 ms, should still lead to sign-in or the main screen depending on the stored id.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
     ImageView imgLoader;
     // created on the UI thread, so the Runnable posted to it runs there
     private final Handler handler = new Handler();
+    // Delay before the next screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 6000;
+    // Set once the next screen is opened, so a tap and the delayed Runnable cannot both open it.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +40,49 @@
         // Keeps the rotated end frame after the animation finishes instead of snapping back.
         rotation.setFillAfter(true);
         imgLoader.startAnimation(rotation);
+
+        // A tap anywhere on the splash opens the next screen without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
-    // After the delay, open the main screen if a user is stored, otherwise the sign-in screen.
+    // After the delay, open the next screen unless a tap has opened it already.
     public void splashScreen() {
-        // The Runnable runs on the UI thread after 6000 ms (6 s), unless the splash is destroyed
-        // first.
+        // The Runnable runs on the UI thread after SPLASH_DELAY_MS (6 s), unless the splash is
+        // destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // Only an empty user id leads to sign-in.
-                if (!UserApi.returnUserId(SplashScreen.this).equals("")) {
-                    Intent intent = new Intent(SplashScreen.this, LeftMenuActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
+    // Opens the main screen if a user is stored, otherwise the sign-in screen. Runs at most once.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // No need for the delayed Runnable once the next screen is on its way.
+        handler.removeCallbacksAndMessages(null);
 
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, SignInActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 6000);
+        // Only an empty user id leads to sign-in.
+        if (!UserApi.returnUserId(SplashScreen.this).equals("")) {
+            Intent intent = new Intent(SplashScreen.this, LeftMenuActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack.
+            finish();
+
+        } else {
+            Intent intent = new Intent(SplashScreen.this, SignInActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
